Fragments that extend our Hilt base class have no supported way to use the `PrivateDataComponent` it fetches on attach. The base casts the generated component to that type and then drops the result, so each subclass has to call `generatedComponent()`, repeat the cast and work out for itself when that is safe.

Subclasses should receive the typed component once per fragment instance, during the first attach, and be able to read it again later without casting. Existing subclasses must keep working unchanged, and the check against attaching to a different activity must keep its exception and text.

Both `onAttach` overloads end in the same block. They call `ensureContext()`, test `injected`, set it, cast `generatedComponent()` to `PrivateDataComponent`, store that in a local, store `this` in another local, and return. Neither local is read afterwards. Apart from the context wrapper and the flag being set, the only lasting effects are that the component gets created and that a component of the wrong type fails with a `ClassCastException`.

So the base does the awkward part of the job and throws away the useful part. It knows the right moment, it knows the right type, and it has the reference in hand. A subclass that wants a dependency from the component starts again from `generatedComponent()`, which is declared to return `Object`, so it has to repeat the cast. It also has to choose a place for that call, and nothing in the base tells it which place is right.

I want two things from the base. The first is a hook that runs once, at the point where the cast happens today, with the typed component as its argument. The second is a typed read for code that runs later, such as a click handler that only needs the component when it fires. I call them `onComponentReady` and `privateDataComponent`. With the hook alone, every subclass that needs the component later would have to keep its own field for it or repeat the cast. With the read alone, the question of when to call it first would stay open.

Making the hook abstract is the obvious alternative, and I reject it. Every existing subclass would stop compiling until it added a method, including those that need nothing from the component. An empty protected method costs them nothing and leaves the type check where it is, because the cast happens while the argument is being produced, before the hook is entered. An override has no reason to call super, and the method comment says so.

I also consider keeping the typed component in a field and dropping the `injected` flag. It looks tidier, but it changes a detail: the flag is set before the cast, so today a failed cast is not tried again on a later attach, whereas a field that is still null would cause a retry. I would rather not alter failure behaviour as a side effect. The typed read goes through `generatedComponent()`, and that delegates to the component manager, which holds on to the component it has built. A second reference in this class would add state without adding anything useful.

The flag matters more once there is a hook. The support library's `onAttach(Context)` calls `onAttach(Activity)` when the host has an activity, so a normal first attach goes through both overloads, one nested inside the other. Today a second cast would merely be wasted work. With a hook, a second run would repeat whatever the subclass does there, perhaps registering a listener twice. Both overloads therefore go through one private method, `deliverComponent`, which owns the flag, and the rule lives in a single place.

Take a first attach to an activity A. Under the present lines `injected` is false, it becomes true, the component C is cast, and C goes into a local that nobody reads. Under the new lines `injected` becomes true in the same way, C is cast inside `privateDataComponent()`, and `onComponentReady(C)` runs. When control returns to the outer `onAttach(Context)`, `deliverComponent()` is called again, finds the flag set and does nothing further.

Now take a later attach of the same instance to a different activity B, where `sameContext` comes out false. At present the method skips the block and throws an `IllegalStateException` saying that onAttach was called multiple times with different Context. Under the new lines the same test leads to the same exception, and the throw now stands ahead of the delivery call. The hook can never run for an attach that is about to be refused. If the later attach is to A again, the check passes and the flag keeps the hook quiet.

The message is passed through `String.format` with an empty argument array. It contains no format specifiers, so formatting returns the text as it went in. Since I am turning that branch into a guard that throws first, I pass the literal directly. The exception type and the wording are the same as before.

Order inside the delivery method deserves care. `ensureContext()` runs first, so the wrapped context already exists when a subclass calls `getContext()` from the hook. The flag is set before the hook is called, which means that a hook that throws is not run a second time if the same instance is attached again. That follows the present order, where the flag is set ahead of the cast, and I record it in the comment on the field because it is now something a subclass author could run into.

From the subclass's side, the hook runs inside `super.onAttach(...)`. An override of `onAttach` that calls super first can rely on anything the hook has set, and so can everything from `onCreate` onwards. The reverse is the trap: whatever a subclass prepares after its super call is not ready when the hook runs. The typed read is meant for use from the hook onwards, since the component is built from the host and there is none before attach. I state both points in the comments and add no further check of my own.

Compatibility should be simple. `generatedComponent()` keeps its signature, so Hilt's own lookup is unaffected. The two new protected names could in principle clash with a method that some subclass already declares; I think that is unlikely, but it still has to be checked across the subclasses. The class comment at the top says of the generated component only that it is cast, so it needs to describe the hand-over instead.

A test should use a small subclass that records its hook calls. After one ordinary attach it should have exactly one call, with the same object that `generatedComponent()` returns, and `getContext()` should be non-null inside the hook. Calling `onAttach` again with the same activity should leave the count at one. Calling it with another activity should throw the `IllegalStateException` with its current text and also leave the count at one. A subclass that overrides nothing should still attach as it does now.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base wired into Hilt. On attach it builds a component context wrapper and
- * checks that the same activity is used every time. Once per instance, it casts the generated
- * component to PrivateDataComponent. The component manager is created lazily and shared, and both
- * the inflater and the default ViewModel factory are wrapped so Hilt can supply dependencies to
- * views and ViewModels.
+ * checks that the same activity is used every time. Once per instance, it hands the generated
+ * component, typed as PrivateDataComponent, to the subclass through onComponentReady; later reads
+ * go through privateDataComponent. The component manager is created lazily and shared, and both the
+ * inflater and the default ViewModel factory are wrapped so Hilt can supply dependencies to views
+ * and ViewModels.
  */
 package o;
 
@@ -25,20 +26,15 @@
     private volatile FragmentComponentManager componentManager;
     private boolean contextCreated;
     /**
-     * Shared by both onAttach overloads so the component cast runs on the first attach only.
+     * Shared by both onAttach overloads so onComponentReady runs on the first attach only. It is
+     * set before the hook is called, so a hook that throws is not run again on a later attach.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Verifies the component and fragment types
-            PrivateDataComponent component = (PrivateDataComponent) generatedComponent();
-            LiveUpdateFragmentBase fragment = this;
-        }
+        deliverComponent();
     }
 
     @Override
@@ -58,18 +54,11 @@
             // With no wrapper yet there is nothing to compare, so a first attach always passes.
             sameContext = true;
         }
-        Object[] formatArgs = new Object[0];
-        if (sameContext) {
-            ensureContext();
-            if (!this.injected) {
-                this.injected = true;
-                // Verifies the component and fragment types
-                PrivateDataComponent component = (PrivateDataComponent) generatedComponent();
-                LiveUpdateFragmentBase fragment = this;
-            }
-            return;
+        // Refused before delivery, so the hook never runs for an attach that is about to fail.
+        if (!sameContext) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        deliverComponent();
     }
 
     private void ensureContext() {
@@ -78,6 +67,20 @@
             // When this flag is false, getContext reports null once the fragment is detached; when
             // true, it keeps returning the wrapper.
             this.contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Common end of both onAttach overloads. A normal attach passes through here twice, because
+     * the Context overload of the superclass calls the Activity one.
+     */
+    private void deliverComponent() {
+        // The wrapper comes first so that getContext already works inside the hook.
+        ensureContext();
+        if (!this.injected) {
+            this.injected = true;
+            // Reading the component also verifies its type, even if the hook is not overridden
+            onComponentReady(privateDataComponent());
         }
     }
 
@@ -92,6 +95,16 @@
         return this.componentContext;
     }
 
+    /**
+     * Called once per instance, during the first attach, with this fragment's component.
+     *
+     * It runs inside super.onAttach, so whatever is set here is ready for the rest of a subclass's
+     * onAttach and for onCreate, while anything prepared after that super call is not ready yet.
+     * The default does nothing, and an override need not call super.
+     */
+    protected void onComponentReady(PrivateDataComponent component) {
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
@@ -103,6 +116,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * The generated component under the type that subclasses work with. Meant for use from
+     * onComponentReady onwards, since the component is built from the fragment's host.
+     */
+    protected final PrivateDataComponent privateDataComponent() {
+        return (PrivateDataComponent) generatedComponent();
     }
 
     private FragmentComponentManager componentManager() {
